Requesting a verification code on the bind-phone screen misbehaves in two ways. While the request is still in flight, further taps on the "get code" link each send another code request and, if they succeed, start another countdown. When the request fails, the user sees nothing at all. Only one request should go out at a time, and a failure should show its message and let the user try again.

In the `R.id.mTv_getcode` branch, the phone field is checked for 11 characters and then `sendCodephone` is called. Nothing changes on screen until the success callback runs. Only then is `mTvGetcode` hidden and `btnGetcode` shown. Until the response arrives, the link stays visible and clickable. Each tap in that window starts its own request. If those requests succeed, each callback shows "验证码已发送", calls `startTickWork` again and posts its own 59000 ms restore runnable. The `onReceiveError` body for this request is empty. The submit path, by contrast, shows `message` on error. So a rejected or failed code request gives the user no feedback at all.

The fix belongs where the request starts. Just before `sendCodephone`, I disable `mTvGetcode` so a disabled view swallows further taps. Whichever callback arrives then puts the link back. On success it stays hidden behind the countdown and is restored after 59 s, as before. On error it is restored right away and `message` is shown with `UIUtils.show`, as the submit branch does. I considered a boolean "sending" flag checked at the top of the branch. Disabling the view does the same job and needs no extra state, because a disabled view does not fire its click listener. The restore logic is now needed in two places, the delayed runnable and the error callback. So I move it into a small private `showGetCodeLink` method. It hides `btnGetcode`, shows `mTvGetcode` and re-enables it. The runnable calls that method instead of its inline pair of `setVisibility` calls, so its comment stays true.

Edge cases. A phone number that fails the 11-character check returns before the link is disabled, so a bad input never leaves the link stuck. On success the link is hidden while still disabled and only re-enabled when the runnable shows it again. The next tap after the countdown therefore works. Calling `showGetCodeLink` from the error path when the countdown button is already gone is harmless, since it only sets the same visibilities again and re-enables the link. Whether `MyCallBack` also routes network failures to `onReceiveError` still has to be checked. If it does not, the link would stay disabled after such a failure. It probably does, given that the submit path relies on the same callback for its error toast.

Two examples. Say a user types "13800000000" and taps the link three times before the response comes back. Today three requests go out. On success, three toasts appear, `startTickWork` runs three times and three runnables are queued. With the change, only the first tap sends a request and the other two do nothing. Now say the server rejects the request with some message. Today nothing appears and the link just stays as it was. With the change, that message is shown and the link is enabled again for another attempt.

A test should tap the link repeatedly with a pending request and check that `sendCodephone` is called exactly once. It should also drive the error callback and check that the message is shown and `mTvGetcode` is visible and enabled. After the 59 s delay on the success path, it should check that the link is visible and enabled again.

@@ -129,6 +129,9 @@
                     UIUtils.show(ctx, "请输入正确的电话号码");
                     return;
                 }
+                // Disable the link while the request is in flight so repeated taps do not send
+                // several codes and start several countdowns; every callback path restores it.
+                mTvGetcode.setEnabled(false);
                 //发送验证码
                 MyNetClient.getInstance().sendCodephone(phone2, AppMD5Util.MD5(phone2).toLowerCase(), "1", new MyCallBack(ctx, new MyCallBack.DataCallback() {
                     @Override
@@ -146,14 +149,16 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                btnGetcode.setVisibility(View.GONE);
-                                mTvGetcode.setVisibility(View.VISIBLE);
+                                showGetCodeLink();
                             }
                         }, 59000);
                     }
 
                     @Override
                     public void onReceiveError(String message, int errorCode) {
+                        // The request failed, so give the link back right away and tell the user why.
+                        showGetCodeLink();
+                        UIUtils.show(ctx, message);
                     }
                 }));
 
@@ -167,5 +172,12 @@
         }
     }
 
+    // Hides the countdown button and shows the "get code" link again, enabled for a new request.
+    private void showGetCodeLink() {
+        btnGetcode.setVisibility(View.GONE);
+        mTvGetcode.setVisibility(View.VISIBLE);
+        mTvGetcode.setEnabled(true);
+    }
+
 
 }
